Loading the guider's commission has no way to recover from a dropped connection. When the request fails at the network level, the handler's error callback is empty. The load never finishes, and the screen is never told that anything went wrong. Screens on unreliable mobile networks should be able to ask the presenter to try again automatically a few times before giving up. By default it should stay a single attempt. Only connectivity errors should be retried. A failure message returned by the server is a real answer and should still reach the screen at once, as it does today.

Today `loadGuiderCommission` wraps the callback-based `ApiClient.getInstance().getGuiderCommission(...)` call in `Observable.unsafeCreate`. `onSuccess` parses the data and emits it, then completes. `onFailure` forwards the server's message as an error. `onError(int arg0)` has an empty body. When the request dies at the transport level, the inner `subscriber` therefore gets no signal at all. The stream stays open, the `BaseSubscriber` never hears about it, and any loading state the view shows probably never clears. There is also no way to say "try that again".

Two things are needed. First, a network error has to terminate the stream like any other error. Second, callers need an option that resubscribes a bounded number of times when that happens. Because the source is built with `unsafeCreate`, resubscribing runs `call` again and fires a fresh API request. That makes RxJava's own retry operators a natural fit, and the request code itself does not have to change.

I could use the plain `retry(long)` overload, but it retries on every error, including the `Throwable` built from `response.getMessage()` in `onFailure`. A server that answers with a business error, for example no commission data for this guider, would be hammered several times for an answer that will not change. So I use `retry(Func2<Integer, Throwable, Boolean>)` and mark network failures with their own type. A small private `CommissionNetworkException` carries the code from `onError(int)` in its message. The predicate retries only when the error is that type and the attempt number is within the limit. In RxJava 1 that attempt counter starts at 1 on the first failure, so `attempt <= maxRetries` gives exactly `maxRetries` extra requests. I also considered hand-rolling a loop inside the `ResponseHandler`, calling the API again from `onError`. That would tangle the retry state with the subscriber and fight the lifecycle binding that `RxTransformers.transform` applies. The operator keeps it in one line of the chain, placed before `compose` so every resubscription still goes through the same scheduling and lifecycle handling.

The option is an int field `retryCount` with a `setRetryCount(int)` setter. The setter clamps negative values to 0, so a bad value degrades to "no retry" and does not throw. The default is 0, so screens that never call the setter keep the single-attempt behaviour. The method copies the field into a final local `maxRetries` when a load starts. That way, changing the setting while a request is in flight does not change the limit of the load already running, and the anonymous `Func2` has a final value to capture.

One change is visible to existing callers. A network error now reaches the `BaseSubscriber` as an error instead of vanishing. Its `onFailure` here is empty, and `BaseSubscriber` probably does its own view cleanup on error, such as hiding a loading indicator. That is the point of the change, and I think no screen depends on the stream hanging. If `ResponseHandler` ever called both `onFailure` and `onError` for one response, the second terminal event would probably be swallowed by the safe wrapper that `subscribe` puts around the final subscriber. That still has to be checked against the handler, but it does not affect the retry logic.

Take an example with `setRetryCount(2)`, where the first two requests hit network errors and the third succeeds. Under the present lines the first error is dropped and nothing happens after it. The view never gets `getGuiderCommssionfoSuccess`, and there is no second request. Under the new lines the first error triggers attempt 1 (1 ≤ 2, retry) and the second triggers attempt 2 (2 ≤ 2, retry). The third request succeeds, and the view receives the bean. If all three fail, attempt 3 fails the predicate and the error goes to the subscriber once.

Now take a server failure with any retry count. Today `onFailure` emits a `Throwable` with the server message. After the change the same `Throwable` is emitted. It is not a `CommissionNetworkException`, so the predicate returns false and it reaches the subscriber after one request, exactly as before.

A test should pin down several things. With the default setting, a network error produces exactly one request and one error. With a count of N and persistent network errors, there are N + 1 requests and then a single error. A server failure is never retried, whatever the count. Success after a retry delivers the bean once. A negative count behaves like 0.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 public class NewMyCommissionPresenter extends BasePresenter<NewMyCommissionContract.View> {
 
@@ -29,7 +30,22 @@
 
     }
 
+    /** Number of extra attempts after a network error; 0 means a single attempt. */
+    private int retryCount = 0;
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /** Marks transport-level failures so that only those are retried. */
+    private static class CommissionNetworkException extends Exception {
+        CommissionNetworkException(int code) {
+            super("network error: " + code);
+        }
+    }
+
     public void loadGuiderCommission(){
+        final int maxRetries = retryCount;
         Observable.unsafeCreate(new Observable.OnSubscribe<PerformanceAndCommissionBean>() {
             @Override
             public void call(final Subscriber<? super PerformanceAndCommissionBean> subscriber) {
@@ -37,7 +53,7 @@
 
                     @Override
                     public void onError(int arg0) {
-
+                        subscriber.onError(new CommissionNetworkException(arg0));
                     }
 
                     @Override
@@ -54,6 +70,11 @@
                     }
                 });
             }
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                return e instanceof CommissionNetworkException && attempt <= maxRetries;
+            }
         }).compose(RxTransformers.transform((RxAppCompatActivity) mContext)).subscribe(new BaseSubscriber<PerformanceAndCommissionBean>(getView()) {
             @Override
             public void onResult(PerformanceAndCommissionBean item) {
